An entry on the trophy road keeps a current trophy count next to its thresholds, but that count is stored exactly as given. It can end up negative, or larger than the entry's maximum, and later readers get that impossible value back. This happens when the count is passed to the constructor, set later, or when the maximum is lowered afterwards.

The current count should always stay between zero and the entry's maximum trophy threshold, including after the maximum changes. The ordering of the three thresholds should stay unchecked as it is today. Existing callers, which build entries with a count of zero, must behave the same.

Today the class is a plain holder. The constructor assigns every argument straight to its field. `setTrophyNow` does the same, and `getTrophyNow` returns the stored field; its doc says the value is not recalculated from the thresholds. The comment above the threshold fields also says nothing checks that `trophyNow` lies between them. So a count of 150 on an entry whose `MaxTrophy` is 100 is kept and handed back as 150. A count of -5 is handed back as -5. Neither is a real state for a trophy count on one road entry.

The cause is simply that nothing ties `trophyNow` to the range it belongs in. A count can't go below zero, and it can't go above the top of the entry it belongs to. The upper limit can also move. `setMaxTrophy` changes `MaxTrophy` and leaves `trophyNow` alone, so lowering the maximum can push an existing count out of range.

I want one small private helper that takes a count and returns it clamped to the range from zero up to `MaxTrophy`. The constructor, `setTrophyNow` and `setMaxTrophy` will all go through it, so every way of changing either value keeps the pair consistent. Putting the clamp in `getTrophyNow` instead would leave the field itself wrong while the getter hides it. Writing the check out in each setter would repeat the same bounds three times.

I am deliberately not enforcing any order among `minTrohy`, `centerTrophy` and `MaxTrophy`. `MainActivity` builds entries with `step - trophy`, `trophy` and `step` in those positions. From the names alone I can't be sure those always come out ascending, so a check there could reject or reorder entries the app already builds. The threshold comment keeps saying that order is unchecked and now adds that `trophyNow` is the one value that is kept in range.

There is one edge case. `MaxTrophy` itself is not validated, so it could be negative. A clamp with an upper bound below the lower bound would be ill-defined. The helper therefore treats a negative maximum as zero, and the count then becomes zero.

Order matters in the constructor. `MaxTrophy` is already assigned before `trophyNow`, and the clamp depends on that, so I add a short comment there to keep the order from being shuffled later. The same order dependence applies to the setters. A caller who lowers the maximum and then raises it again will not get the old, higher count back. A caller who sets the count before raising the maximum gets it cut to the old maximum. I mention the clamp on both `setTrophyNow` and `setMaxTrophy` so this is not a surprise. The `getTrophyNow` doc changes to say the stored count is always within zero and `MaxTrophy`, since the old wording no longer describes the behaviour fully.

Example values show what changes. An entry built with `maxTrophy` 100 and `trophyNow` 150 reports 150 today and 100 afterwards. One built with `trophyNow` -5 reports -5 today and 0 afterwards. If an entry holds a count of 80 and `setMaxTrophy(50)` is called, today's count stays 80, and afterwards it becomes 50. A count of 40 under a maximum of 100 is 40 in both cases. The only construction call in `MainActivity` passes 0 for the count, and 0 survives the clamp whatever `step` is. So that caller gets exactly what it gets now. The adapter reads the thresholds and the global trophy total, and it probably never reads `getTrophyNow`, so list rendering should be unaffected.

A test should pin down the in-range pass-through, values just outside both ends, and exactly zero and exactly `MaxTrophy` staying unchanged. It should also cover lowering the maximum below an existing count, and a negative maximum forcing the count to zero. The three thresholds should come back exactly as passed, even when they are out of order.

@@ -11,7 +11,8 @@
 
     /**
      * These thresholds are stored as given. Nothing checks that minTrohy, centerTrophy and
-     * MaxTrophy are in ascending order, or that trophyNow lies between them.
+     * MaxTrophy are in ascending order. trophyNow is different: it is kept between zero and
+     * MaxTrophy whenever either of them is set.
      */
     int MaxTrophy,centerTrophy,minTrohy;
     String value;
@@ -30,12 +31,13 @@
         // No this. prefix is needed because the field MaxTrophy and the parameter maxTrophy differ
         // in case, so the assignment reaches the field. Renaming the parameter to MaxTrophy would
         // turn this into a self-assignment.
+        // MaxTrophy has to be assigned before trophyNow, because the count is clamped against it.
         MaxTrophy = maxTrophy;
         this.centerTrophy = centerTrophy;
         this.minTrohy = minTrohy;
         this.value = value;
         this.imageMini = imageMini;
-        this.trophyNow = trophyNow;
+        this.trophyNow = clampTrophyNow(trophyNow);
         this.verfWhioutMini = verfWhioutMini;
         this.imageRank = imageRank;
         this.txtRank = txtRank;
@@ -106,8 +108,13 @@
         return MaxTrophy;
     }
 
+    /**
+     * Changes the maximum and pulls the stored count back inside the new range. A count cut
+     * down here is not restored if the maximum is raised again later.
+     */
     public void setMaxTrophy(int maxTrophy) {
         MaxTrophy = maxTrophy;
+        trophyNow = clampTrophyNow(trophyNow);
     }
 
     public int getCenterTrophy() {
@@ -143,13 +150,33 @@
     }
 
     /**
-     * Returns the stored count; it is not recalculated from the thresholds.
+     * Returns the stored count. It is always between zero and MaxTrophy, because every
+     * assignment clamps it; the other thresholds are not involved.
      */
     public int getTrophyNow() {
         return trophyNow;
     }
 
+    /**
+     * Stores the count clamped between zero and the current MaxTrophy, so set the maximum
+     * first when both change.
+     */
     public void setTrophyNow(int trophyNow) {
-        this.trophyNow = trophyNow;
+        this.trophyNow = clampTrophyNow(trophyNow);
+    }
+
+    /**
+     * Keeps a trophy count inside the range of this entry: never below zero and never above
+     * MaxTrophy. A negative MaxTrophy is treated as zero so the range stays valid.
+     */
+    private int clampTrophyNow(int trophies) {
+        int upper = Math.max(MaxTrophy, 0);
+        if (trophies < 0) {
+            return 0;
+        }
+        if (trophies > upper) {
+            return upper;
+        }
+        return trophies;
     }
 }
